The custom product screen leaves no trace in the device log. An error appears only as a snackbar, and a photo can be deleted by back, by close or by the delete action with nothing to tell them apart. We want log output for displayed errors, these photo deletions and save requests, with enough screen state to diagnose a failed save. The typed product name must not be written out as part of that state.

The errorMessage collector resolves each message with asString(context) and passes it straight to showSnackbar, so the text is gone once the snackbar disappears. The callbacks below it are equally silent. onBackClicked, onCloseClicked and onDeletePhoto all call viewModel.onDeletePhoto(context), so even a log line inside the view model could not say which of the three actions removed the photo. saveCustomProduct also forwards its call without recording what the screen held at that moment. This composable is therefore the right place to log, because it is where the separate user actions are still distinguishable.

I use the platform Log class with one tag: warning level for errors and debug level for user actions. Each line carries a short summary of CustomProductViewState, built by a private extension function next to getImageResource. It contains isBusy, whether productPhoto is set, productGroupImageResId and the length of productName. Interpolating the whole state object would be shorter, but it could write the typed name and a bitmap description into the log. The length is enough to diagnose a missing name, and because it is printed through a safe call, a null name gives nameLength=null while an empty one gives nameLength=0.

Suppose the state is not busy, has a user photo, has no group image and is named "Cream", and the user saves. Today viewModel.saveCustomProduct(context) runs and nothing is logged. With the change, the same call runs after a debug line reading "Save: requesting save (isBusy=false, hasPhoto=true, groupImageResId=null, nameLength=5)". If an error with the text "Could not save" then arrives, today only the snackbar shows it. Afterwards a warning beginning "Error shown: Could not save" precedes the same snackbar.

Order matters in two places. The error has to be logged before showSnackbar, because that call suspends until the snackbar is gone, and a line after it would be late or lost if the user leaves the screen. An error that is waiting behind another snackbar is still logged only when the collector reaches it. In the callbacks, the log line comes before the view model call, so hasPhoto describes the screen before the photo is deleted. The lambdas read viewState when they run, and since it is probably delegated to a remembered Compose state, they should see the latest value rather than the one from the first composition. Error texts are logged as the user sees them, so it still has to be checked that none of them quotes the product name.

Nothing changes for callers: the view model calls, their order and the navigation callbacks stay as they are, and the message is resolved once and reused for the snackbar. A test with a captured log should pin down that back, close and delete give three different lines, that an error is logged with the same text the snackbar receives, and that saving with the name "Cream" logs the length 5 and never the name. It should also confirm that onDeletePhoto still runs before onBackClicked.

@@ -9,6 +9,7 @@
 package com.welvovia.claire.feature.tracking.productusage.customproduct
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -130,29 +131,41 @@
     // another.
     LaunchedEffect(Unit) {
         viewModel.errorMessage.collect {
-            snackbarHostState.showSnackbar(it.asString(context))
+            val message = it.asString(context)
+            // Logged first, because showSnackbar only returns once the snackbar is gone.
+            Log.w(LOG_TAG, "Error shown: $message (${viewState.toLogString()})")
+            snackbarHostState.showSnackbar(message)
         }
     }
 
     // The context-dependent view-model calls are wrapped in lambdas so the stateless overload
-    // never needs a view model or a Context.
+    // never needs a view model or a Context. Three of them delete the photo, so each logs its own
+    // reason, before the call, while the state still describes the photo.
     CustomProductDetailsScreen(
         viewState = viewState,
         snackbarHostState = snackbarHostState,
         onBackClicked = {
+            Log.d(LOG_TAG, "Back: deleting photo (${viewState.toLogString()})")
             viewModel.onDeletePhoto(context)
             onBackClicked()
         },
         onCloseClicked = {
+            Log.d(LOG_TAG, "Close: deleting photo (${viewState.toLogString()})")
             viewModel.onDeletePhoto(context)
             viewModel.onDismiss()
             onCloseClicked()
         },
-        onDeletePhoto = { viewModel.onDeletePhoto(context) },
+        onDeletePhoto = {
+            Log.d(LOG_TAG, "Delete: deleting photo (${viewState.toLogString()})")
+            viewModel.onDeletePhoto(context)
+        },
         onNavigateToProductPhoto = onNavigateToProductPhoto,
         onProductNameChanged = viewModel::onProductNameChanged,
         onProductNameEditEnded = viewModel::onProductNameEditEnded,
-        saveCustomProduct = { viewModel.saveCustomProduct(context) },
+        saveCustomProduct = {
+            Log.d(LOG_TAG, "Save: requesting save (${viewState.toLogString()})")
+            viewModel.saveCustomProduct(context)
+        },
     )
 }
 
@@ -400,6 +413,16 @@
 @Composable
 private fun CustomProductViewState.getImageResource() = this.productGroupImageResId ?: R.drawable.addphoto
 
+private const val LOG_TAG = "CustomProductDetails"
+
+/**
+ * Summarizes the state for log lines. The product name is user input, so only its length is
+ * included. A null name gives null, an empty one gives 0.
+ */
+private fun CustomProductViewState.toLogString() =
+    "isBusy=$isBusy, hasPhoto=${productPhoto != null}, " +
+        "groupImageResId=$productGroupImageResId, nameLength=${productName?.length}"
+
 /**
  * The sample state has a decoded user photo and a null name. As a result, the delete button shows,
  * no placeholder appears, and the add button stays disabled because isNullOrEmpty is true.
